TimeObj offers getDifferenceInHours, but it always returns 0.0f. It reads the fields of both times and then throws them away. Any caller that asks how far apart two times are gets zero, whatever the inputs, with no hint that the answer is wrong.

The method should return the real signed gap: positive when this time is later than the argument, negative when it is earlier. Callers also need the same gap in minutes and in whole seconds, so they don't have to scale fractional hours themselves.

Times stored out of range, such as 75 minutes, should still give sensible results.

Today getDifferenceInHours copies the hours, minutes and seconds of both times into float locals and then returns the literal 0.0f. None of those locals is used. For any pair of times the answer is zero. Take 10:30:15 against 10:45:00: the method returns 0.0f, though the times are 14 minutes and 45 seconds apart. The signature has a name and a float return type, so it looks finished, and a caller has no reason to suspect it.

The first thing to settle is what the difference means, because the stub gives no sign. I want it to read as "this minus the argument", in the same direction as after. A positive result then means this time is later, and a negative result means it is earlier. That direction is the most natural reading of a method called on one object with another passed in, and it lets a caller test the sign without a separate call to before or after.

The cleanest way to get a difference out of three separate fields is to fold each time into one count of seconds: hours times 3600, plus minutes times 60, plus seconds. Then subtract. The alternative the code suggests is to subtract field by field and borrow, the way before and after walk hours, then minutes, then seconds. That is more code, it is easier to get wrong, and it gives the same number. One private helper, toTotalSeconds, does the folding, and every public difference method builds on it.

I do the arithmetic in long. The fields are plain ints with no range checks, so a large hours value times 3600 could overflow an int. Multiplying by 3600L and 60L promotes each term to long. The subtraction of two such totals also stays in long, so nothing wraps for any int values the setters accept.

On top of the helper I expose three views. getDifferenceInSeconds returns the exact long difference. getDifferenceInMinutes divides it by 60.0f, and getDifferenceInHours divides it by 3600.0f. Dividing a long by a float literal yields a float, which keeps the existing float return type of getDifferenceInHours. That matters because callers may already store the result in a float. The minutes version returns float for the same reason, since a gap of 885 seconds is not a whole number of minutes. Seconds stay integral because the fields are integral.

With the new lines, 10:30:15 folds to 37815 seconds and 10:45:00 to 38700. getDifferenceInSeconds gives -885, getDifferenceInMinutes gives -14.75, and getDifferenceInHours gives about -0.2458 instead of 0.0f. Swapping the arguments flips the sign. Two equal times give 0 from all three. For those same values, equals is already true, because it holds exactly when neither before nor after is.

The interesting edge case is out-of-range fields, which the class allows on purpose. The comment on before already says that 9:75:00 counts as before 10:00:00, because fields are compared as stored. Folding into seconds does roll over: 9:75:00 becomes 9 * 3600 + 75 * 60 = 36900, the same total as 10:15:00. So getDifferenceInSeconds reports 9:75:00 as 900 seconds later than 10:00:00, while before says it is earlier. I am not going to change before or after to match. The class header describes them as comparing hours, then minutes, then seconds with no rollover, and callers probably rely on that. Instead I will state the mismatch in the Javadoc of before and of after, so nobody mistakes one for the other.

I can state the agreement exactly. When minutes and seconds each lie in 0 to 59, comparing lexicographically on (hours, minutes, seconds) orders times the same way as comparing totals. Then after is true exactly when getDifferenceInSeconds is positive, and before exactly when it is negative. This holds for negative hours too, because the ordering only needs the two lower fields to stay below their multiplier. I will put that sentence on after, where the sign convention matches. A test should pin it down on a few in-range pairs.

Nothing else in the class needs to move. equals and hashCode still work on the three stored fields and are untouched. That means 9:75:00 and 10:15:00 stay unequal even though their difference is zero. That follows from the same stored-versus-folded split, and the before and after notes cover it. The constructors, getters and setters stay as they are, including the hours, seconds, minutes argument order of the three-argument constructor. Any test must build its values with that order in mind.

The class header comment currently describes storage and ordering only. I will add a sentence naming the three difference methods and saying they work on folded totals. That way, anyone reading the top of the class sees both notions of comparison side by side. The existing statement that the fields have no range checks or rollover remains true of storage, so it stays as written.

The Javadoc on getDifferenceInHours will give the sign convention and the worked example of 10:30:15 against 10:45:00. getDifferenceInMinutes refers back to it with the same example in minutes, and getDifferenceInSeconds explains the folding formula and why it uses long. The private helper carries the 9:75:00 example, so the rollover behaviour is documented where it happens.

Tests should pin down several cases. The three methods should give -885, -14.75 and roughly -0.2458 for 10:30:15 against 10:45:00. They should give the negated values when the arguments are swapped, and zero for identical times. They should show that 9:75:00 against 10:00:00 yields 900 seconds, while before still returns true. One case with a very large hours value would show that the seconds result is exact rather than wrapped. Finally, for a handful of in-range pairs, after should agree with a positive seconds difference and before with a negative one.

@@ -3,7 +3,9 @@
  * orders two such values. before and after compare hours, then minutes, then seconds, and both are
  * strict, so equal times give false from each. equals is built from those two: it holds exactly
  * when neither is true, which means all three fields match, and hashCode mixes the same three
- * fields so it agrees with equals.
+ * fields so it agrees with equals. getDifferenceInHours, getDifferenceInMinutes and
+ * getDifferenceInSeconds give this time minus another, after folding each into a single count of
+ * seconds.
  */
 package com.mobile.skustack.date;
 
@@ -30,20 +32,20 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns how many hours this time lies after the given one, as a fraction: positive when this
+     * time is later, negative when it is earlier and 0 when both fold to the same total. 10:30:15
+     * against 10:45:00 gives -885 / 3600, about -0.2458.
+     */
     public float getDifferenceInHours(final TimeObj else_timeObj) {
-        final float this_hours = this.getHours();
-        final float else_hours = else_timeObj.getHours();
-        final float this_minutes = this.getMinutes();
-        final float else_minutes = else_timeObj.getMinutes();
-        final float this_seconds = this.getSeconds();
-        final float else_seconds = else_timeObj.getSeconds();
-
-        return 0.0f;
+        return this.getDifferenceInSeconds(else_timeObj) / 3600.0f;
     }
 
     /**
      * Returns true only when this time is strictly earlier; fields are compared as stored, so
-     * 9:75:00 counts as before 10:00:00.
+     * 9:75:00 counts as before 10:00:00. The difference methods fold the fields into total seconds
+     * instead, so for those same two values getDifferenceInSeconds reports 9:75:00 as 900 seconds
+     * later.
      */
     public boolean before(final TimeObj else_timeObj) {
         final int this_minutes = this.getMinutes();
@@ -94,7 +96,8 @@
 
     /**
      * Mirror image of before: true only when this time is strictly later, comparing hours, then
-     * minutes, then seconds.
+     * minutes, then seconds. For times whose minutes and seconds lie in 0 to 59, this is true
+     * exactly when getDifferenceInSeconds is positive.
      */
     public boolean after(final TimeObj else_timeObj) {
         final int this_minutes = this.getMinutes();
@@ -139,6 +142,22 @@
         // earlier and not after.
         ConsoleLogger.debugConsole(this.getClass(), "This min is less than so we know this time is before.");
         return false;
+    }
+
+    /**
+     * Same as getDifferenceInHours but in minutes, so 10:30:15 against 10:45:00 gives -14.75.
+     */
+    public float getDifferenceInMinutes(final TimeObj else_timeObj) {
+        return this.getDifferenceInSeconds(else_timeObj) / 60.0f;
+    }
+
+    /**
+     * Returns this time minus the given one in whole seconds. Each side is first folded into a
+     * single count of hours * 3600 + minutes * 60 + seconds, held as a long so large or negative
+     * field values cannot overflow.
+     */
+    public long getDifferenceInSeconds(final TimeObj else_timeObj) {
+        return this.toTotalSeconds() - else_timeObj.toTotalSeconds();
     }
 
     @Override
@@ -188,4 +207,12 @@
     public void setMinutes(final int minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * Folds the three fields into one count of seconds without any rollover check, so 9:75:00
+     * becomes 9 * 3600 + 75 * 60 = 36900, the same count as 10:15:00.
+     */
+    private long toTotalSeconds() {
+        return this.hours * 3600L + this.minutes * 60L + this.seconds;
+    }
 }
